A customer progress row accepts any integer as its progress state. Today a value outside the seven known steps still sets the icon's drawable level but leaves the text colour as it was, so the row can show a wrong or empty icon next to a stale colour, and nothing signals the mistake. Wanted: code that passes an unknown state should fail at once with a clear message, and nothing on the row should change. A bad level in the layout XML should fall back to the usual default, so inflating a screen never crashes. Callers passing valid states must see no difference.

The row's setState does two things with one int. It first hands the value to setProgressState, which calls setLevel on the progress image's background drawable. Then it switches on the same value to choose one of three text colour groups. The javadoc on setState says outright that a value outside 0 to 6 changes only the drawable level and leaves the text colour alone. So the class already knows the gap exists, and it documents it instead of closing it.

That is the weakness I want to fix. Take setState(7). Under the present lines the background gets level 7. The switch matches no case, so setTextState is never called and the state text keeps whatever colour it had, from the constructor or from an earlier setState. The background is probably a level-list whose items cover the ProgressState values. A level beyond those items then likely draws no icon at all, or an icon that does not match the text. Negative values such as -1 behave the same way. Nothing throws and nothing is logged, so a caller that computes a state with an off-by-one gets a quietly broken row.

The program builds these rows in code and always passes the named constants: FIRST_DONE_ONLY or FIRST_DONE_NOT_ONLY, MIDDLE_NOT_DONE, MIDDLE_DONE_WITH_NEXT or MIDDLE_DONE_WITHOUT_NEXT, and LAST_NOT_DONE or LAST_DONE. Every one of those is in 0 to 6, so rejecting other values changes nothing for them. The row can also be inflated from XML, and there the stateTextLevel attribute is read with getInt and passed straight to setState. That route can carry any integer a layout author typed.

I see two plausible ways to handle an out-of-range value in setState. One is to clamp it into 0 to 6. The other is to reject it. Clamping would give the row some icon and some colour, but it would be the wrong step for the data, and it would hide the caller's bug just as well as today's behaviour does. A state value has no sensible nearest neighbour. Level 7 is not "almost LAST_NOT_DONE". So setState checks its argument first and throws IllegalArgumentException for anything that is not a ProgressState constant. It does this before setProgressState runs, so a rejected call leaves the drawable level and both text colours exactly as they were. The message gives the bad value and the valid bounds, for example "Unknown progress state 7, expected 0 to 6".

The constructor needs different treatment. If setState throws during construction, the exception escapes from inflation. Because getInt and setState run before tArray.recycle(), the TypedArray would also never be recycled. One mistyped attribute would then take down the whole screen that contains the row. For XML I think the kinder outcome is the fallback the constructor already uses when the attribute is missing: MIDDLE_NOT_DONE. So the constructor reads the level as before, replaces it with MIDDLE_NOT_DONE when it is out of range, and only then calls setState. A layout with stateTextLevel 9 therefore comes up as a middle step not yet done, with drawable level 4 and the NOT_DONE colour. Today it would get level 9 and keep the layout's own text colour. The comment above that read already explains the default for a missing attribute, so I extend it to cover invalid values and to say why this path does not throw.

The range check itself belongs with the constants, not in the view. ProgressState already describes itself as consecutive values 0 to 6, built by adding one to the previous constant. I add a lowest and a highest bound to it as aliases of FIRST_DONE_ONLY and LAST_NOT_DONE, plus a static isValid that tests the int against them. Whoever adds an eighth state later then has one obvious place to move the upper bound. The constructor and setState share the same check, so the two paths cannot drift apart. These are additions to a public nested class, so nothing that refers to the existing constants is affected. The class javadoc gets a sentence pointing at isValid.

setTextState is private and receives only TextState values from the switch in setState. It has the same shape of weakness, though: an unknown int would leave the state text at the state_done_time default that the method sets first, and the time view untouched. Once setState validates its input this cannot happen from inside the class. I still give TextState a matching isValid and make setTextState reject other values, so that a future case added to the switch with a wrong TextState value fails loudly instead of painting the default colour. Its javadoc gains a sentence saying so. The existing description of the default-then-override order stays true, because every valid TextState still overrides the default.

The header comment of the class describes how setState picks the icon and the colour group. I add one sentence saying that setState rejects values outside the range and that XML falls back to the default. A reader of the class then learns the contract without opening setState.

Some things deliberately stay as they are. setTextColorFail still has to follow setState, because setState still rewrites the state text colour on every valid call. Making the fail colour sticky would change behaviour that current callers rely on, and it is a different concern. setTime is untouched. Its empty-or-null handling is already right. The rule that only CURRENT recolours the time view also stays, since nothing about invalid states bears on it. setProgressState still writes the level straight to the background. Its comment says the levels are the ProgressState constants 0 to 6, and with the check in place that is now actually guaranteed.

I considered adding a default branch to the switch in setState that throws. After the up-front check it could never be reached, and it would only duplicate the message. Checking before any side effect is the important part, because the level must not change when the call fails.

Edge cases. The two bounds themselves, 0 and 6, must stay valid: FIRST_DONE_ONLY maps to CURRENT and LAST_NOT_DONE to NOT_DONE, exactly as now. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected by the two comparisons, with no arithmetic that could overflow. In the one-argument constructor attrs is null, obtainStyledAttributes returns an empty array, getInt returns the MIDDLE_NOT_DONE default, and the new check passes it through unchanged. So rows created in code start exactly as before.

Tests should pin down the following. setState with each of 0 to 6 gives the same drawable level and colour group as today. setState(7) and setState(-1) throw IllegalArgumentException, and afterwards the background level and the state text colour equal their values before the call. A row inflated with stateTextLevel 9 ends with level 4 and the NOT_DONE colour, without throwing. ProgressState.isValid returns true exactly for 0 through 6.

Worked through once more: setState(MIDDLE_DONE_WITH_NEXT) is value 3. It passes the check, sets level 3 and calls setTextState(DONE), which also passes its own check and paints the state text with state_done, the same as now. setState(-1) previously set level -1 and left the colours alone. Now it throws "Unknown progress state -1, expected 0 to 6" and the row is left as it was.

@@ -4,7 +4,9 @@
  * the level and the label from XML attributes. setState picks the icon by setting the background
  * drawable level, and it picks the text colour group from the same progress value.
  * setTextColorFail overrides both colours and must follow setState, because setState rewrites the
- * state text colour.
+ * state text colour. setState rejects a progress value outside the ProgressState range instead of
+ * leaving the icon and the text colour out of step, while an out of range level given in XML falls
+ * back to the default so that inflating a layout never fails because of it.
  */
 package com.raldenia.tuike.view;
 
@@ -46,8 +48,13 @@
         // index 1: progress level, index 0: state text
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerState);
         // With no attribute given, including the one-argument constructor where attrs is null, the
-        // row starts as a middle step not yet done.
+        // row starts as a middle step not yet done. A level outside the ProgressState range gets
+        // the same default: setState rejects such values, and throwing here would break the
+        // inflation of the whole layout that holds this row and leave tArray unrecycled.
         int level = tArray.getInt(R.styleable.CustomerState_stateTextLevel, ProgressState.MIDDLE_NOT_DONE);
+        if (!ProgressState.isValid(level)) {
+            level = ProgressState.MIDDLE_NOT_DONE;
+        }
         setState(level);
 
         String state = tArray.getString(R.styleable.CustomerState_stateText);
@@ -79,9 +86,16 @@
 
     /**
      * For example, MIDDLE_DONE_WITH_NEXT (3) sets drawable level 3 and the DONE text colour. A
-     * value outside 0 to 6 changes only the drawable level and leaves the text colour unchanged.
+     * value outside 0 to 6 is rejected before anything changes, so the drawable level and the text
+     * colours stay as they were and the icon never disagrees with the text.
+     *
+     * @throws IllegalArgumentException if state is not one of the ProgressState constants
      */
     public void setState(int state) {
+        if (!ProgressState.isValid(state)) {
+            throw new IllegalArgumentException("Unknown progress state " + state + ", expected "
+                    + ProgressState.MIN_STATE + " to " + ProgressState.MAX_STATE);
+        }
         setProgressState(state);
         switch (state) {
             case ProgressState.FIRST_DONE_ONLY:
@@ -108,8 +122,14 @@
     /**
      * Sets the default colour first, then lets the matching case override it. The time colour
      * changes only for CURRENT, so DONE and NOT_DONE leave the time view at its existing colour.
+     * A value that is not a TextState constant is rejected instead of leaving the state text at the
+     * default colour.
      */
     private void setTextState(int state) {
+        if (!TextState.isValid(state)) {
+            throw new IllegalArgumentException("Unknown text state " + state + ", expected "
+                    + TextState.DONE + " to " + TextState.NOT_DONE);
+        }
         mStateTv.setTextColor(getResources().getColor(R.color.state_done_time));
         if (state == TextState.DONE) {
             int color = getResources().getColor(R.color.state_done);
@@ -136,7 +156,7 @@
 
     /**
      * Consecutive values 0 to 6 that act both as drawable levels and as keys for the text colour
-     * in setState.
+     * in setState. isValid tells whether a value is one of them; a new state must move MAX_STATE.
      */
     public static class ProgressState {
 
@@ -147,6 +167,18 @@
         public static final int MIDDLE_NOT_DONE = MIDDLE_DONE_WITH_NEXT + 1;
         public static final int LAST_DONE = MIDDLE_NOT_DONE + 1;
         public static final int LAST_NOT_DONE = LAST_DONE + 1;
+
+        /** Lowest valid progress value, also the lowest drawable level. */
+        public static final int MIN_STATE = FIRST_DONE_ONLY;
+        /** Highest valid progress value, also the highest drawable level. */
+        public static final int MAX_STATE = LAST_NOT_DONE;
+
+        /**
+         * Whether the value is one of the constants above and so can be given to setState.
+         */
+        public static boolean isValid(int state) {
+            return state >= MIN_STATE && state <= MAX_STATE;
+        }
     }
 
     /**
@@ -156,5 +188,12 @@
         public static final int DONE = 0;
         public static final int CURRENT = DONE + 1;
         public static final int NOT_DONE = CURRENT + 1;
+
+        /**
+         * Whether the value is one of the colour groups above.
+         */
+        public static boolean isValid(int state) {
+            return state >= DONE && state <= NOT_DONE;
+        }
     }
 }
